When a private key path is checked and no file exists at that path, the validator returns no error, so a mistyped path passes as if it were fine. For some settings that leniency is useful, because the path can be entered before the key is put in place. For others the key has to be there already, and the mistake should show up while the setting is being edited. Let whoever creates the validator choose that a missing key file is reported, with the existing "not readable" message. Validators created as they are today must keep accepting such a path.

The last branch of the check deals with a path that does not exist, and its comment says so plainly: such a path produces no error. It returns null, which is also what the end of the method returns when nothing was wrong. A caller therefore cannot tell a path leading to a good key from one leading nowhere. For someone typing a path into a configuration form, a single wrong letter looks like success, and the mistake probably surfaces only later, when something tries to load the key.

I don't want to turn that branch into an error for everyone. The comment reads like a deliberate decision, and there is a sensible use for it: the path can be saved first and the key delivered afterwards. ConfigurationStructure also registers this validator on a key store property with the no-argument constructor, through addAsyncValidator. If null became a message there, configurations accepted today would start to show an error. So the strictness has to be something the creator asks for, and the plain construction has to keep its present result.

A constructor argument fits best. The validator has no state at the moment beyond its serialVersionUID, and whether a file must exist is a fixed trait of the setting being checked, not something that varies from one call to the next. A separate validator for existence would be another way, but it would have to repeat the path handling and would split one question about one file across two classes. A setter would make the rule changeable after registration, which nobody needs. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes fileMustExist. The explicit one is necessary, since declaring any constructor removes the implicit default that the existing registration relies on.

For the text, I reuse error.validator.privatekey.notReadable, which the IOException handler already returns with the path as its argument. A dedicated "does not exist" message would be a little more precise, but it would need a new key in the message resources, and presumably in every translation of them. A file that is absent is certainly not readable, and the message carries the path, which is what the user needs to spot the typo. Since two places now produce the same message, I move its construction into a small private method so that the key and its argument cannot drift apart.

That also gives a consistent answer in a race. If the file disappears after the check has decided that it exists, opening it probably fails with an IOException, and the user gets the same message as for a file that was never there. The last branch probably also receives things that exist but are not ordinary files, such as a named pipe. In strict mode these are reported too, and "not readable" is still a fair description, so I word the documentation around a regular file being found at the path.

Take /etc/keys/servr.der, where the real file is server.der and nothing exists under the misspelt name. Today the last branch returns null, so the value passes. Afterwards, new PrivateKeyFileValidator() still yields null for it, while new PrivateKeyFileValidator(true) yields the localized notReadable message with /etc/keys/servr.der as its argument. For a file that does exist but raises an IOException while being read, the result is that same message under either constructor, exactly as it is now.

The class declares serialVersionUID, so instances may be serialized somewhere. I leave the value at 1L, because adding a field is a compatible change: an instance written earlier comes back with the boolean at false. That is one reason for naming the flag so that false means today's lenient behaviour; the opposite polarity would silently make old instances strict.

A test should pin both modes against a path in a temporary directory where no file has been created: null from the no-argument constructor and from false, a non-null message containing the path from true, assuming the message text includes its argument. It should also run a valid key file through the strict validator and expect null, so that the option is shown to affect only absent files. The class documentation needs to state the default and point to the stricter constructor, since the leniency is otherwise easy to miss.

@@ -18,11 +18,34 @@
 
 /**
  * A {@link ConfigValidator} to check if a file contains a valid RSA private key.
+ * <p>
+ * By default a path at which no file exists is accepted, which allows the path to be configured before
+ * the key file is put in place. Use {@link #PrivateKeyFileValidator(boolean)} to have it reported.
  *
  */
 public class PrivateKeyFileValidator implements ConfigValidator<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /** If <code>true</code>, a path at which no regular file is found is an error. */
+    private final boolean fileMustExist;
+
+    /**
+     * Creates a validator that accepts a path at which no file exists.
+     */
+    public PrivateKeyFileValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that either accepts or reports a path at which no file exists.
+     *
+     * @param fileMustExist <code>true</code> to report a path at which no regular file is found,
+     *            <code>false</code> to accept it
+     */
+    public PrivateKeyFileValidator(boolean fileMustExist) {
+        this.fileMustExist = fileMustExist;
+    }
 
     @Override
     public String check(ConfigProperty<String> prop) {
@@ -52,8 +75,7 @@
                 }
             } catch (@SuppressWarnings("unused") IOException e) {
                 // Raised when the file's bytes cannot be read.
-                return MsgAdmin.getInstance().getMsg("error.validator.privatekey.notReadable", Msg.getThreadLocale(),
-                        new Object[] { privateKeyFile });
+                return getNotReadableMessage(privateKeyFile);
             } catch (@SuppressWarnings("unused") GeneralSecurityException e) {
                 // Raised when the bytes do not decode as a PKCS#8 RSA key.
                 return MsgAdmin.getInstance().getMsg("error.validator.privatekey.notAValidPrivateKey",
@@ -61,11 +83,25 @@
 
             }
         } else {
-            // A path that does not exist produces no error.
+            if (fileMustExist) {
+                return getNotReadableMessage(privateKeyFile);
+            }
+            // Unless the file must exist, a path that does not exist produces no error.
             return null;
         }
 
         return null;
 
     }
+
+    /**
+     * Returns the message for a key file that cannot be read or that is missing although it must exist.
+     *
+     * @param privateKeyFile the path of the key file
+     * @return the localized message
+     */
+    private static String getNotReadableMessage(String privateKeyFile) {
+        return MsgAdmin.getInstance().getMsg("error.validator.privatekey.notReadable", Msg.getThreadLocale(),
+                new Object[] { privateKeyFile });
+    }
 }
